The product search request holds its type, brand, barcode and product code filters as unrelated values. A screen cannot ask whether the user has narrowed the search, has nothing ready to show for the active filters, and must reset each value itself. An id can also be left beside the wrong display name.

Let the request report which of these four filters are active, give readable text for them, reset them together, and accept a type or brand as id plus name. The reset must leave search name, currency, QR values and forSale alone. Existing accessors and the XML they produce must not change.

The class is a flat bag of optional values. Its header says it collects type, brand, barcode, product code, target currency, a QR pair and forSale on top of the inherited search name, and that it keeps two display names which are never written to the XML. Each setter I look at stores its parameter and does nothing else. Nothing ties the values together, so any question about the filters as a group has to be answered by whoever holds the request.

That question is a natural one here. The fragments that edit these filters read the type and brand ids through a null-filtering helper, and later write the ids, the names and the barcode back one by one. So a request that has been through such a form probably holds empty strings where nothing was chosen. A plain null check would call those filters active, which means each screen needs the same slightly subtle test. I want that test to live once, next to the values it is about.

The second weakness is the pairing. The type id and its name, like the brand id and its name, describe one choice but arrive through separate calls. If a caller replaces one half and forgets the other, the request sends one brand and remembers the name of another. The server never notices, because the name stays local, but anything that displays the name would mislead the user.

The obvious cure would be for the id setter to drop the name whenever the id changes. I reject that. Callers set the brand name first and the brand id afterwards, so such a setter would wipe a name that was only just supplied. The existing setters therefore stay exactly as they are, and I add selectBrand and selectProductType, which take both halves at once. They are opt-in, so no present caller sees a different result.

When one of these methods receives a null or empty id, it stores null for the id and null for the name, whatever name was passed. A name without an id is not a filter, so keeping it would only recreate the mismatch. When the id is present, both arguments are stored as given. In particular a missing name is accepted and simply replaces the old one, which is better than leaving the previous choice's name behind.

Next I have to decide what belongs to the group. The four values a user fills in on a search form are type, brand, barcode and product code. The QR pair, the target currency and forSale reach the request by another route, from a map of parameters handed to the sync code, so they look like the context of the calling screen rather than something the user typed. Resetting them would probably change which products the screen is meant to offer. The inherited search name belongs to the parent and has its own input, so it stays out as well.

For activity I use one private helper, isSet, which is true for a non-null string of non-zero length. I consider trimming and decide against it. The setters store text as it comes, so a barcode of one space is still a value the request carries, and reporting it as no filter would hide it. Cleaning up typed text is a job for the form, not for the object that reports what it holds.

Each filter gets its own small query, hasProductType, hasBrand, hasBarCode and hasProductCode, and hasSearchFilters is true when any of them is. The queries for type and brand look at the id and never at the name, because the id is what goes to the server. The single queries are useful on their own, for example to mark one field of a form, and they keep the combined methods easy to read.

The readable text comes from getSearchFilterLabels. It returns a new list in a fixed order: type, brand, barcode, product code, with inactive filters left out. For type and brand it uses the display name and falls back to the id when the name is null or empty, so an active filter never disappears from the list merely because nobody supplied a name. I return a list rather than one joined string, since separators and captions are a matter for the screen and its language. This needs List and ArrayList from the standard library.

Take a request where setBrandId gets "12", setBrandName gets "Oak" and the barcode is an empty string. Today the caller can only read back "12", "Oak" and "" and work out the rest. With the new methods hasBrand is true, hasBarCode is false, hasSearchFilters is true and the labels are a list holding only "Oak". If the brand name were never set, the list would hold "12" instead.

Now suppose the same request has its brand id set to an empty string while the name remains "Oak". Today getBrandName still returns "Oak", and it goes on doing so, because that path is untouched. But hasBrand is false and the labels are empty, so the stale name is not presented as a filter. Calling selectBrand with an empty id and "Oak" goes further and leaves both the id and the name null.

clearSearchFilters uses the two paired methods with nulls and then sets barcode and product code to null. I choose null rather than an empty string because the type and brand elements are declared with required = false, and the XML library leaves out an optional element whose value is null, whereas an empty string would still be written as an empty element. A cleared request therefore looks like one where these filters were never chosen. No annotation, element name or field is added or altered, so what existing calls serialise to stays the same.

Tests should pin down the boundaries: null and empty strings count as unset, and a name alone never activates a filter. They should check the label order, the fallback from name to id, and that both paired methods drop the name when the id is missing. The most valuable case fills every property, clears the filters, and verifies that the search name, currency, QR values and forSale survive while the four filters and both names are null. A serialisation check before and after the reset would confirm that only the expected elements vanish.

@@ -2,18 +2,25 @@
  * Collects the optional product filters into the reqValue root, on top of the inherited search
  * name: type, brand, barcode, product code, target currency, a QR type/value pair and forSale. It
  * also keeps product type and brand display names that are never written to the XML. These stay
- * with the object in memory next to the ids that are sent.
+ * with the object in memory next to the ids that are sent. Type, brand, barcode and product code
+ * form the search filters, which can be queried, labelled and cleared as a group.
  */
 package com.sollazo.imanage.xml.request.object;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "reqValue")
 public class ProductRequest extends BaseObjectListRequest {
     @Element(name = "productType", required = false)
     private String _productType;
 
+    /**
+     * Unannotated, so it is never sent. It only serves as the readable label for _productType.
+     */
     private String _productTypeName;
 
     @Element(name = "brandId", required = false)
@@ -92,6 +99,10 @@
         this._productCode = param;
     }
 
+    public boolean hasProductCode() {
+        return isSet(_productCode);
+    }
+
     public String getBarCode() {
         return _barCode;
     }
@@ -100,6 +111,10 @@
         this._barCode = param;
     }
 
+    public boolean hasBarCode() {
+        return isSet(_barCode);
+    }
+
     public String getProductTypeName() {
         return _productTypeName;
     }
@@ -124,6 +139,23 @@
         this._brandName = param;
     }
 
+    /**
+     * Sets the brand id and its display name together. Without an id there is no brand filter, so
+     * the name is dropped as well.
+     */
+    public void selectBrand(String brandId, String brandName) {
+        boolean selected = isSet(brandId);
+        this._brandId = selected ? brandId : null;
+        this._brandName = selected ? brandName : null;
+    }
+
+    /**
+     * Looks at the id only, a brand name alone does not filter anything.
+     */
+    public boolean hasBrand() {
+        return isSet(_brandId);
+    }
+
     public String getProductType() {
         return _productType;
     }
@@ -132,4 +164,63 @@
         this._productType = param;
     }
 
+    /**
+     * Sets the type id and its display name together, by the same rule as selectBrand.
+     */
+    public void selectProductType(String typeId, String typeName) {
+        boolean selected = isSet(typeId);
+        this._productType = selected ? typeId : null;
+        this._productTypeName = selected ? typeName : null;
+    }
+
+    public boolean hasProductType() {
+        return isSet(_productType);
+    }
+
+    /**
+     * True if at least one of type, brand, barcode and product code is set.
+     */
+    public boolean hasSearchFilters() {
+        return hasProductType() || hasBrand() || hasBarCode() || hasProductCode();
+    }
+
+    /**
+     * Readable text for each active search filter, in the order type, brand, barcode, product
+     * code. Type and brand show their id if no display name is known.
+     */
+    public List<String> getSearchFilterLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (hasProductType()) {
+            labels.add(isSet(_productTypeName) ? _productTypeName : _productType);
+        }
+        if (hasBrand()) {
+            labels.add(isSet(_brandName) ? _brandName : _brandId);
+        }
+        if (hasBarCode()) {
+            labels.add(_barCode);
+        }
+        if (hasProductCode()) {
+            labels.add(_productCode);
+        }
+        return labels;
+    }
+
+    /**
+     * Resets type, brand, barcode and product code to null, so their elements are absent again.
+     * The search name, target currency, QR values and forSale are kept.
+     */
+    public void clearSearchFilters() {
+        selectProductType(null, null);
+        selectBrand(null, null);
+        setBarCode(null);
+        setProductCode(null);
+    }
+
+    /**
+     * An empty string counts as not set, since forms hand it over for an untouched field.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
